Turning the switch on the team selection screen off throws away the activities the user has picked. Turning it on again does not bring them back, so one accidental tap means choosing everything again. The "already selected" hint also stays on screen after the picks are gone, which misstates what will be submitted.

Picks should come back when the switch is turned on again, unless a newer result has replaced them, and must still not be sent while they are set aside. The hint should appear only when there are picks to submit, including after an empty result, and should show how many.

The switch listener currently treats turning the switch off as a permanent discard. When `isChecked` is false and `selectedIds` holds anything, it calls `clear()` on that list. The IDs are gone from the only place that stores them, so turning the switch on again has nothing to bring back. The existing comment says as much. For a control that is easy to tap by mistake, that is a harsh result, because the user has to go back through the request 2 screen and repeat every choice.

The second half of the problem is `tv_already_active`. The request 2 branch makes it visible when a non-empty list arrives, but neither that branch nor the listener ever hides it. After the switch empties the list, the hint therefore still claims that activities are selected. The same happens if the user picks some activities and a later result comes back empty: `selectedIds` becomes the empty list while the hint stays up from the earlier pick.

Take a result of `["a", "b"]` followed by switching off and on. Under the present lines, the off step leaves `selectedIds` as an empty list with the hint still visible, and the on step changes nothing about either. Under the new lines, the off step moves the list to `parkedIds`, sets `selectedIds` to null and hides the hint. The on step moves the same list back, and the hint reappears with its layout text followed by " (2)".

I considered keeping the IDs in `selectedIds` and having the submit code ignore them whenever the switch is off. That needs no second field, but it changes a case that works today. The listener only clears on the transition to off, so a selection that arrives from request 2 while the switch is already off remains in `selectedIds` and is available to submit. Ignoring everything while off would silently drop those picks. Moving the list aside on the transition keeps that behaviour, and the parameter building can stay as it is.

That is also why I set `selectedIds` to null on switching off rather than leaving an emptied list. The list itself must survive in `parkedIds`, so calling `clear()` on it is no longer possible, since both fields would refer to the same object. The field already starts as null and is assigned through a safe call that can yield null, so null is a state the class already deals with. The request after switching off should therefore still leave `matchIds` out, as the present comment describes.

The order of events around request 2 needs care. Suppose the user has `["a", "b"]`, turns the switch off, and then gets a new result of `["c"]`. That newer choice has to win, so the result branch sets `parkedIds` to null whenever it assigns `selectedIds`. When the switch goes on, the listener finds nothing parked and leaves `["c"]` alone. An empty or missing list in an OK result behaves the same way: it replaces the selection, as it does now, and the older picks must not come back on the next toggle.

For the hint, I want one method that derives both visibility and text from `selectedIds`, called from the listener and from the result branch. If each place set the view separately, they could drift apart again, which is exactly how the stale hint arises now. The count matters because picks can now return without the user opening the selection screen, and a number lets them check at a glance that the whole set came back.

The wording of the hint lives in the layout, so I do not want to hardcode a replacement for it in the activity. I read the view's text once in `initView2`, before anything modifies it, and build the displayed string from that stored label every time. Appending to the current text instead would pile up counts after repeated toggles, giving something like " (2) (2)". Hiding uses `GONE`, which matches how the other activity views on this screen are hidden. I do not call the method at startup, so the initial visibility remains whatever the layout sets.

The selection is still held only in the activity's fields, so it does not outlive the activity instance. That is already true of `consultId` and `selectedIds`, and it is a separate matter from the switch discarding picks. I leave it alone here.

A test should deliver `["a", "b"]` with the switch on, toggle off and on, and check that both IDs are submitted in the same order. It should also check that `matchIds` is absent while they are set aside, and that the hint is gone while off and ends in " (2)" after the return. Two further cases are worth pinning down: a result of `["c"]` received while off must survive switching on, and an empty result must hide the hint and leave nothing to restore.

@@ -2,6 +2,7 @@
  * Lets the user pick a team and, optionally, a set of IDs, then posts the selection and moves on
  * to the discussion detail screen. The team comes back from TeamSelectActivity (request 1) and
  * sets consultId. The IDs come back from SignCompForMdtActivity (request 2) and fill selectedIds.
+ * Turning the switch off sets those IDs aside, and turning it on again brings them back.
  * At start, a first-page list request decides whether the activity views are shown. Submit builds
  * positional params with collectParams and hands them to handleMessage2 tag 1. The reply is routed
  * through handleResponseString to onSuccess2, which uses the same tag.
@@ -33,10 +34,19 @@
 
     private var consultId: String? = null
     /**
-     * Null until request 2 returns a list. The switch listener empties it in place when the switch
-     * is turned off.
+     * The IDs to submit. Null until request 2 returns a list, and null again once the switch is
+     * turned off.
      */
     private var selectedIds: MutableList<String>? = null // 选中的 matchIds
+    /**
+     * The selection set aside when the switch is turned off. It moves back to selectedIds when the
+     * switch is turned on, unless request 2 has returned a newer result in the meantime.
+     */
+    private var parkedIds: MutableList<String>? = null // 暂存的 matchIds
+    /**
+     * The layout text of tv_already_active, without the count that updateSelectionHint appends.
+     */
+    private var alreadyActiveLabel = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bl_team_select
@@ -60,15 +70,22 @@
 
     override fun initView2(bundle: Bundle?) {
         loadActiveStatus()
+        alreadyActiveLabel = findViewById<TextView>(R.id.tv_already_active).text.toString()
         findViewById<Switch>(R.id.switch_one).setOnCheckedChangeListener { buttonView, isChecked ->
             findViewById<TextView>(R.id.tv_active).isEnabled = isChecked
-            // Turning the switch off empties the selection, so collectParams then sends "" and
-            // matchIds is left out of the request. Turning it back on does not restore the IDs.
-            if (!isChecked && selectedIds != null) {
-                if (selectedIds!!.size > 0) {
-                    selectedIds!!.clear()
-                }
-            }
+            if (isChecked) {
+                // Nothing is parked if request 2 has answered since, so its newer result stays.
+                if (parkedIds != null) {
+                    selectedIds = parkedIds
+                    parkedIds = null
+                }
+            } else {
+                // With the selection set aside, collectParams sends "" and matchIds is left out of
+                // the request.
+                parkedIds = selectedIds
+                selectedIds = null
+            }
+            updateSelectionHint()
         }
     }
 
@@ -146,15 +163,10 @@
                     }
                 }
                 2 -> {
-                    // Replaces any earlier selection. An empty or null list leaves
-                    // tv_already_active as it was.
+                    // Replaces any earlier selection, including one set aside by the switch.
                     selectedIds = data?.getStringArrayListExtra("list")
-                    selectedIds?.let {
-                        if (it.isNotEmpty()) {
-                            findViewById<TextView>(R.id.tv_already_active).visibility =
-                                View.VISIBLE
-                        }
-                    }
+                    parkedIds = null
+                    updateSelectionHint()
                 }
             }
         }
@@ -203,6 +215,20 @@
     }
 
     /**
+     * Shows tv_already_active with the number of selected IDs, or hides it when there are none.
+     */
+    private fun updateSelectionHint() {
+        val hint = findViewById<TextView>(R.id.tv_already_active)
+        val count = selectedIds?.size ?: 0
+        if (count > 0) {
+            hint.text = "$alreadyActiveLabel ($count)"
+            hint.visibility = View.VISIBLE
+        } else {
+            hint.visibility = View.GONE
+        }
+    }
+
+    /**
      * The three views always change together. GONE also removes their space from the layout.
      */
     fun setActiveViewsVisible(isActive: Boolean) {
